Every test instance builds its own in-memory H2 database, but none is ever closed. `DB_CLOSE_DELAY=-1` keeps each one alive until the JVM exits, so every test method leaves a full schema and its data in memory. Each database should be dropped once its test finishes.

The constructor opens `jdbc:h2:mem:t1` plus `System.nanoTime()` with `DB_CLOSE_DELAY=-1` and runs the repository schema against it. `JdbcTemplate jdbc` is a local variable in the constructor, so nothing can reach the database after construction. The delay setting is there so the database survives between the short-lived connections `DriverManagerDataSource` hands out. The side effect is that H2 never drops the database on its own. JUnit creates one instance per test method, so the three tests here leave three databases in memory for the rest of the run. Each holds the schema, two roles and two permission grants. Every test added later adds another. The header comment promises a fresh database per test, but the test cleans up only the security context.

The fix is to make the `JdbcTemplate` a field and shut the database down in an `@After` method by executing `SHUTDOWN`. I keep `DB_CLOSE_DELAY=-1`. Dropping it would let H2 close the database between connections, and the constructor's populator, `RoleService` and `PermissionEditor` each probably open their own connection, so the schema would vanish mid-setup. Giving up the nanoTime naming would not help either, because the old databases would still be held.

With this change, each test ends with an explicit `SHUTDOWN` on its own database. The `try/finally` blocks that clear `SecurityContextHolder` stay as they are; they are separate cleanup. The static `PermissionHandler.setPermissionEnforcer(enf)` still points at the last enforcer after a test. I leave it alone, because the next test instance's constructor replaces it before any handler runs. The constructor comment about `DB_CLOSE_DELAY` now has to say the database lives only until the test's shutdown.

For example, running the whole class today leaves three databases named t1 followed by a nanoTime value, all still open when the last test returns. After the change, each is closed right after its own test, so none remains when the class finishes. A test that passes today still passes: every assertion runs before the `@After` method.

@@ -11,6 +11,7 @@
 import com.torrotro.deployit.repository.SearchParameters;
 import com.torrotro.deployit.security.authentication.viewas.ViewAsData;
 import com.torrotro.deployit.security.permission.*;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,6 +30,7 @@
 public class PermissionEnforcerTest {
     ViewAsData viewAs = new ViewAsData();
     RoleService roles;
+    JdbcTemplate jdbc;
     PermissionEnforcer enf;
     TestingAuthenticationToken dave = new TestingAuthenticationToken("dave", "", "deployers"),
             ops = new TestingAuthenticationToken("olga", "", "ops");
@@ -36,10 +38,11 @@
 
     public PermissionEnforcerTest() {
         // nanoTime gives each instance its own database name, and DB_CLOSE_DELAY=-1 keeps the
-        // in-memory database alive between connections.
+        // in-memory database alive between connections until shutdownDatabase drops it after the
+        // test.
         DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:h2:mem:t1" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
         new ResourceDatabasePopulator(new ClassPathResource("com/torrotro/deployit/repository-schema.sql")).execute(ds);
-        JdbcTemplate jdbc = new JdbcTemplate(ds);
+        jdbc = new JdbcTemplate(ds);
         roles = new RoleService(jdbc, viewAs);
         enf = new PermissionEnforcer(new RolePermissionChecker(jdbc), roles);
         // Set statically so that permission handlers, such as READ's in grantOnAncestor, use this
@@ -50,6 +53,13 @@
         ed.editPermissions("Applications", singletonMap(role(1), singleton(READ)));
         // The empty path "" is where the global admin grant is stored.
         ed.editPermissions("", singletonMap(role(0), singleton(ADMIN)));
+    }
+
+    @After
+    public void shutdownDatabase() {
+        // DB_CLOSE_DELAY=-1 keeps the database alive after its last connection closes, so it has
+        // to be shut down explicitly or every test instance leaves its schema in memory.
+        jdbc.execute("SHUTDOWN");
     }
 
     Role role(int i) { // 0 admins, 1 readers
